The coin-reward popup stays on screen until the user taps the close or OK button, or touches outside it. Where the reward is only a passing notice, callers have no way to let it go away by itself, and the upgrade popup that may follow waits on the user as well. I would like an optional delay after which the popup closes on its own, exactly as if the user had closed it, including the follow-up upgrade check. Callers that do not ask for it must see no change, and a caller holding the dialog should be able to restart or switch off the timer.

Today the constructor does everything at once. It sets the window type, shows the dialog, installs a dismiss listener, fills in the layout and texts, and wires two buttons. The close button calls dismiss(), and the OK button starts GuessActivity with NEW_TASK and CLEAR_TOP before calling dismiss(). setCanceledOnTouchOutside(true) gives a third way out. Every path ends in the same onDismiss callback, which checks whether the "user" object has a "title" and, if so, posts the construction of an UpgradeAlertDialog 1000 ms later on a Handler.

What is missing is any way for the popup to end without the user. Nothing in the constructor ever schedules a dismissal, so a reward notice that should only flash by stays up indefinitely. Because the upgrade dialog is only reached through onDismiss, it stays blocked behind the same tap. The one caller I know of builds the dialog with just a context and the JSON object, so any new behaviour has to be opt-in.

I want a timer that calls dismiss() rather than something parallel. Going through dismiss() means the existing listener runs unchanged, so the upgrade check, the logging and the 1000 ms follow-up behave exactly as they do for a tap. A separate "close quietly" path would split that logic, and the file header already promises that however the popup is dismissed the title check happens. That promise should stay true for the timer too.

The timer itself belongs on a Handler, the same tool the file already uses for the upgrade delay. I keep one Handler and one Runnable as final fields instead of creating a new Handler each time, because the pending dismissal has to be cancellable. A fresh anonymous Runnable per post could not be removed later. The Handler is created in a field initializer, which runs right after super(context) on the constructing thread. That thread must already have a looper, since the constructor calls show() itself, so binding to it is safe. The Runnable checks isShowing() before calling dismiss(), so a late tick on a popup that is already gone does nothing.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a delay of 0. The call in ResponseParent keeps compiling and gets what it gets today. The body moves, word for word, into the three-argument constructor, which takes a long autoDismissMillis. Zero or a negative value means no auto-close. Treating negatives like zero avoids an odd immediate dismissal from a bad value and matches what "off" should mean.

Since the dialog shows itself inside the constructor, a caller only gets a reference to an already visible popup. A public setAutoDismiss(long) fits that lifecycle better than a builder would. It first removes any pending Runnable and then, if the delay is positive and the popup is still showing, posts a new one. So it can restart the countdown, change it or switch it off with 0. The constructor ends by calling this method with its argument, so there is one place that schedules the timer. I call it after the texts are filled in, so the countdown starts once the popup holds its real content rather than at show(), which comes before the content view is set.

Cancellation also matters in the other direction. If the user taps close or OK, or touches outside, before the timer fires, the Runnable is still queued. The isShowing() guard already stops a second dismiss, but leaving the callback queued holds a reference to the dialog for the rest of the delay. So the first thing onDismiss does after its log line is removeCallbacks(autoDismissRunnable). When the timer itself is what dismissed, that removal is harmless.

Two examples help. With the current lines, new GetCoinsAlertDialog(ctx, json) where json's user has score "50", now_score "300" and a title shows "恭喜您获得50金币奖励" and "金币总数：300" and waits. When the user taps close, onDismiss runs and the upgrade dialog appears 1000 ms later. Under the new lines the same two-argument call passes 0, setAutoDismiss(0) posts nothing, and the behaviour is identical. With new GetCoinsAlertDialog(ctx, json, 3000) and no tap, the Runnable fires 3000 ms after the texts are filled in. isShowing() is true, so dismiss() runs, onDismiss clears the already-consumed callback, finds the title, and the upgrade dialog follows about 4000 ms after construction. If the user taps OK at 1000 ms instead, GuessActivity starts, dismiss() runs, the pending timer is removed, and nothing fires at 3000 ms.

Some edge cases remain. Calling setAutoDismiss after the popup is dismissed only removes callbacks and posts nothing, because isShowing() is false, so a stale reference cannot bring a dismissal back. Calling it twice with different values keeps only the last one, because the old post is removed first. If JSON parsing fails in the try block, the exception is printed as before and the timer is still scheduled, which is right: a popup with empty texts should not linger longer than one with content. The window type and touch-outside cancelling are untouched.

Comments need care. The header says the close button only dismisses and lists the ways out, so I add one sentence saying the popup can also close itself after a delay the caller chooses, and that this counts as a dismissal like any other. The constructor javadoc on the two-argument form gains a note that it never closes on its own. The new constructor and the new method each get a short javadoc stating the meaning of zero and negative values. The existing comment about show() running before the content view is set stays accurate.

No imports change. Handler is already imported, and isShowing() and dismiss() come from Dialog through BaseDialog, which the file already uses. The field names follow the camel-case style of the code, and the new comments are in English, like most in the file.

A test, probably Robolectric with a paused main looper, should pin down five things. A two-argument dialog is still showing after the looper is advanced well past any delay. A dialog built with 3000 is showing at 2999 ms and not showing at 3000 ms. With a title present, an UpgradeAlertDialog follows 1000 ms after that auto-dismissal. Dismissing by the close button before the delay leads to exactly one onDismiss, with no second one when time passes the original deadline. A call to setAutoDismiss(0) on a live popup should keep it open indefinitely.

@@ -3,7 +3,8 @@
  * taken from user.score. The close button only dismisses it. The OK button opens GuessActivity in
  * a new, cleared task and then dismisses. However the popup is dismissed, it checks whether the
  * user object has a "title" and, if so, opens an UpgradeAlertDialog with the same JSON one second
- * later.
+ * later. A caller may also ask for the popup to close itself after a delay; that counts as a
+ * dismissal like any other, so the upgrade check runs for it too.
  */
 package com.renraren.member.view;
 
@@ -33,12 +34,31 @@
 public class GetCoinsAlertDialog extends BaseDialog {
     private TextView getCoins_title;
     private TextView all_coins;
+    // Auto-close timer, bound to the looper of the thread that builds and shows the popup.
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * jsonObject must hold a "user" object whose "score" object has score and now_score. The same
-     * context is handed to the upgrade dialog and to GuessActivity.
+     * context is handed to the upgrade dialog and to GuessActivity. The popup never closes on its
+     * own; it stays until the user closes it.
      */
     public GetCoinsAlertDialog(final Context context, final JSONObject jsonObject) {
+        this(context, jsonObject, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the popup also dismisses itself autoDismissMillis
+     * milliseconds after its texts are filled in. Zero or a negative value turns auto-close off.
+     */
+    public GetCoinsAlertDialog(final Context context, final JSONObject jsonObject, long autoDismissMillis) {
         super(context);
         // The window type must be set before show() adds the window. Showing a system-alert window
         // requires the SYSTEM_ALERT_WINDOW permission.
@@ -52,6 +72,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.i("aaa", "UpgradeAlertDialog onDismiss");
+                // Drop any auto-close still pending once the popup is gone, whatever closed it.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 // 判断是否弹出升级弹窗
                 try {
                     if (jsonObject.getJSONObject("user").has("title")) {
@@ -120,6 +142,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setAutoDismiss(autoDismissMillis);
+    }
 
+    /**
+     * Restarts the auto-close timer. Any pending auto-close is cancelled first; a positive value
+     * then dismisses the popup that many milliseconds from now, and zero or a negative value leaves
+     * it open until the user closes it. Has no effect once the popup has been dismissed.
+     */
+    public void setAutoDismiss(long autoDismissMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 }
